While the verification dialog polls the server, it sends a new verify request every two seconds, whether or not the previous one has answered. On a slow network these requests pile up. A background failure that lands while the user's own verify tap is still loading brings the button back early. And when the 30-second polling window runs out without a success, the dialog gives the user no sign of it. Polling should keep at most one verify request in flight. A tap on verify during polling should show that request's outcome. The end of polling should give the user a visible result.

The copy-send button opens the SMS app and calls startCountDown, which builds a CountDownTimer of 30 * 1000 ms with a 2000 ms interval. Each onTick calls sendVerifyCode(true). onFinish only sets countDownTimer back to null. sendVerifyCode builds a fresh VerifyUpCodeSendRequest every time, tags it with the dialog and adds it to the RequestManager. It keeps no record of requests it has already sent, so the timer fires about fifteen requests in the window no matter how quickly the server answers.

The piling up is only one part of the problem. The callbacks take their behaviour from the final silent parameter, and the silent paths still call setLoading(false) in onError and onFailure. Suppose the user taps verify while a tick's request is pending. sendVerifyCode(false) hides the button and shows the progress view. If the earlier silent request then fails, its setLoading(false) makes the button visible and enabled again while the user's own request is still running. A second tap can now send yet another request, and the spinner no longer shows what is really happening.

The third gap is the end of the window. After onFinish, state is still "VERIFY_CODE". The warning stays hidden and the button still reads verify_sms. The user isn't told that automatic checking has stopped, and only learns anything by tapping verify. The server's "input error" answer is what moves the dialog into SMS_NOT_RECEIVE, which offers a resend. Right now that state is only reachable through a manual tap.

I want one verify request in flight at a time, tracked in a field. Each such request also gets a flag saying whether its result is shown to the user. A silent tick that finds a request pending simply returns. A call that is not silent and finds a request pending does not send a second one. It clears the flag so the pending request now counts as the user's, turns on loading, and waits. Only when nothing is pending does sendVerifyCode build a new request. In that case it records the request and copies the silent argument into the flag.

I considered the obvious alternative, where a manual tap cancels the pending silent request and sends its own. Volley's Request.cancel would do that. But it throws away work the server has already done, and the user waits for a full second round trip. Taking over the pending request gives the same outcome sooner, and the invariant that at most one request exists stays simple. I also considered pausing the timer while a request is pending. CountDownTimer has no pause, and cancelling and rebuilding it would shift the 30-second window. Skipping ticks keeps the window fixed and only thins out the requests.

All three callbacks first need to clear the pending request and read the flag. A small helper, finishVerifyRequest, does this: it returns whether the result is to be reported, sets the request field to null and the flag back to true. onError and onFailure then call setLoading(false) and updateState only when the helper returns true. The comments in those branches stay valid, because setLoading(false) still runs before updateState. onSuccess calls the helper too, so the field is clean. It then keeps its existing steps, setLoading(false), the listener if it is set, and dismiss, because any success still ends the dialog.

For the end of the window, onFinish checks whether state is still "VERIFY_CODE". If it is, it calls sendVerifyCode(false). If a silent request happens to be pending at that moment, that call takes it over, so no extra request goes out. If nothing is pending, one visible request is sent. Either way the user sees a spinner and then either success and dismissal, the network_sucks warning with the button usable again, or the server's message. An "input error" status lands in SMS_NOT_RECEIVE and offers the resend. I leave "VERIFY_CODE_FAILED" and "SMS_NOT_RECEIVE" alone at that point, because the user already has a visible result from their own tap.

onStop needs a matching change. It calls cancelAll(this), which drops the pending request together with its callbacks, so finishVerifyRequest would never run for it. Without a reset, the field would stay non-null, and if the dialog were shown again every tick would be skipped. So onStop clears the request field and sets the flag back to true next to cancelCountDown, and its comment says so. The copy-send path cancels the old timer and starts a new one. It leaves a pending request from the earlier round alone, and the new timer's first ticks simply wait for it. Its result is silent unless someone takes it over. I note this in the comment in the button listener, because the comment there claims only one timer exists and should also say what happens to requests.

Here is a concrete case with a server that answers every verify request after five seconds. Today, ticks at 0, 2, 4, 6 s and so on each send a request. Answers come back at 5, 7, 9 s, so by the middle of the window three requests are in flight at once, and about fifteen are sent in total. With the change, the tick at 0 sends one request, the ticks at 2 and 4 are skipped, and the answer at 5 clears the field. The tick at 6 sends the next request, whose answer comes at 11, and so on, which adds up to about five requests over the window.

A second case is the race. The user taps verify at 3 s while the silent request from the 2 s tick is pending. Today a second request goes out, and if the first one errors at 7 s the button reappears enabled while the second is still running. With the change, the tap sets loading and takes over the pending request. That request's error at 7 s is then shown as the network_sucks warning in VERIFY_CODE_FAILED, and no second request is made.

Several edge cases need care. The onFinish call to sendVerifyCode(false) can arrive while a manual request is already pending and the button is disabled. Taking over an already visible request just sets the flag to false again and shows loading again, which does no harm. A success on a silent request still closes the dialog, as the comment at the top promises. The request field is set before sender.add, so a callback can never see it unset. Volley delivers results through the main thread's handler, so this ordering is safe.

Some things stay as they are. The state strings, the updateState layouts, the request classes and the tag used by cancelAll don't change. setResultListener and the package-private constructor keep their shape, so LoginDialog still constructs the dialog and sets its listener the same way. The only differences a caller's user will notice are the fewer requests, the spinner that stays up during a taken-over request, and the visible check when polling ends.

A test should pin down the following: a tick while a request is pending sends nothing; a tap while a silent request is pending shows loading and sends nothing new, and that request's failure ends in VERIFY_CODE_FAILED or SMS_NOT_RECEIVE depending on the status; the timer finishing in VERIFY_CODE produces one visible verification, and finishing in VERIFY_CODE_FAILED produces none; after onStop, a new polling round sends a request on its first tick.

@@ -79,6 +79,16 @@
      * finished timer is never cancelled twice.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * The verify request currently in flight, or null. At most one runs at a time, so timer ticks
+     * that arrive while it is pending are skipped instead of stacking up further requests.
+     */
+    private Request<VerifyUpCodeSendResponse> verifyRequest = null;
+    /**
+     * Whether the pending verify request may finish without touching the button or warning. A tap
+     * on verify while a silent request is pending clears it, so that request reports its result.
+     */
+    private boolean verifySilent = true;
 
     /**
      * Receives the response of a successful verification; it may stay null, which onSuccess
@@ -125,8 +135,10 @@
                 case "GET_CODE_SUC":
                 case "SMS_NOT_RECEIVE":
                     // Any running timer is cancelled before a new one starts, so at most one
-                    // polling timer exists. The loading toggle surrounds synchronous steps and
-                    // ends with the button visible and enabled.
+                    // polling timer exists. A verify request still pending from an earlier round
+                    // is kept; the new timer's ticks wait for it instead of sending alongside it.
+                    // The loading toggle surrounds synchronous steps and ends with the button
+                    // visible and enabled.
                     setLoading(true);
                     cancelCountDown();
                     openSmsApp();
@@ -155,14 +167,18 @@
     @Override
     protected void onStop() {
         // Drops every request added with this dialog as its tag, and the timer, so no callback
-        // updates views after the dialog stops.
+        // updates views after the dialog stops. The dropped verify request never reaches its
+        // callbacks, so it is forgotten here, or later ticks would wait for it forever.
         RequestManager.getInstance(getContext()).cancelAll(this);
         cancelCountDown();
+        verifyRequest = null;
+        verifySilent = true;
         super.onStop();
     }
 
     private void startCountDown() {
-        // polls the verification silently every 2s for 30s
+        // polls the verification silently every 2s for 30s; a tick is skipped while an earlier
+        // verify request is still pending
         countDownTimer = new CountDownTimer(30 * 1000, 2000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -172,6 +188,11 @@
             @Override
             public void onFinish() {
                 countDownTimer = null;
+                // When polling ends with nothing shown to the user yet, one last verification
+                // runs in the open, so its result is shown instead of the dialog going quiet.
+                if ("VERIFY_CODE".equals(state)) {
+                    sendVerifyCode(false);
+                }
             }
         }.start();
     }
@@ -184,10 +205,31 @@
     }
 
     /**
-     * Silent calls, from the timer, leave the button and warning untouched on error or failure.
-     * Any success, silent or not, notifies the listener and closes the dialog.
+     * Clears the pending verify request and tells whether its result is to be shown to the user.
+     */
+    private boolean finishVerifyRequest() {
+        boolean reported = !verifySilent;
+        verifyRequest = null;
+        verifySilent = true;
+        return reported;
+    }
+
+    /**
+     * Silent calls, from the timer, leave the button and warning untouched on error or failure,
+     * and are dropped while another verify request is pending. A call that is not silent while a
+     * request is pending shows loading and takes over that request's result instead of sending a
+     * second one. Any success, silent or not, notifies the listener and closes the dialog.
      */
     private void sendVerifyCode(final boolean silent) {
+        if (verifyRequest != null) {
+            if (!silent) {
+                // The pending request now reports to the user when it finishes.
+                verifySilent = false;
+                setLoading(true);
+            }
+            return;
+        }
+        verifySilent = silent;
         if (!silent) {
             setLoading(true);
         }
@@ -197,6 +239,7 @@
                 new RequestCallback<VerifyUpCodeSendResponse>() {
                     @Override
                     public void onSuccess(VerifyUpCodeSendResponse response) {
+                        finishVerifyRequest();
                         setLoading(false);
                         if (resultListener != null) {
                             resultListener.onUpCodeSent(response);
@@ -207,18 +250,18 @@
                     @Override
                     public void onError(VolleyError error) {
                         error.printStackTrace();
-                        setLoading(false);
-                        if (!silent) {
+                        if (finishVerifyRequest()) {
                             // setLoading(false) runs first, then this state enables the button
                             // again, so the user can retry verification.
+                            setLoading(false);
                             updateState("VERIFY_CODE_FAILED", getContext().getResources().getString(R.string.network_sucks));
                         }
                     }
 
             @Override
             public void onFailure(FailureResponse<VerifyUpCodeSendResponse> failureResponse) {
-                setLoading(false);
-                if (! silent) {
+                if (finishVerifyRequest()) {
+                    setLoading(false);
                     // The "input error" status moves to SMS_NOT_RECEIVE, where the button offers
                     // to resend. The next tap then reopens the SMS app and restarts polling
                     // instead of only verifying.
@@ -231,6 +274,8 @@
             }
         });
         request.setTag(this);
+        // Recorded before it is queued, so every callback finds it set.
+        verifyRequest = request;
         sender.add(request);
     }
 
